The activation status and account setup clients of the monthly pass both take their address from the single setting monthly_pass_base_url. Someone working on account setup against a local service therefore has to send activation status calls there as well, even if that service does not answer them. Let each of the two be pointed at an address of its own, through the networking settings monthly_pass_activation_base_url and monthly_pass_setup_base_url. An API's own setting should win over the shared one. Where it is unset, the address should be chosen exactly as today.

Both providers build their client on Host.API1_SVCS.baseUrl and pass an initBuilder that adds one interceptor, SettingAddress(MONTHLY_PASS_BASE_URL). The comment on that constant says that the setting holds the base address of the whole monthly pass service, and that the service's own host is used when it is unset. Because the key is identical in both clients, the two APIs always move together. No value of the setting sends account setup to one place and activation status to another.

That is awkward because activation status and account setup are separate Retrofit interfaces, and a developer often works on only one of them. If a local stand-in implements only the setup endpoints, the activation status calls still arrive there and probably fail, which can block the very flow that leads to setup. The only way around this today is to make the stand-in answer for both APIs.

I want one additional setting per API, with the shared one kept as the fallback. Replacing MONTHLY_PASS_BASE_URL with two new keys would be simpler to explain, but it would silently disable the setting for anyone who already uses it. Its comment also says that it covers the member's pass details, which neither of these two clients handles. So the constant and its string value stay as they are, and MONTHLY_PASS_ACTIVATION_BASE_URL and MONTHLY_PASS_SETUP_BASE_URL join it as public constants in the same style.

For precedence I rely on the order in which OkHttp runs application interceptors, which is the order in which they are added. Each client keeps SettingAddress(MONTHLY_PASS_BASE_URL) first and gets a second SettingAddress with its own key after it. The later one sees the request after the shared setting has been applied, so a value in the narrower setting decides the final address. An unset key should let the request through untouched, since the existing comment describes exactly that for the shared key. The alternative is to read the settings in the provider and choose one key, but that would fix the choice when the client is built and would repeat lookup work that SettingAddress already does.

Take the shared setting at port 8791 on localhost and a setup setting at port 8792. Under the present lines the second value has no effect, because nothing reads that key, and both APIs go to port 8791. Under the new lines activation status still goes to port 8791, while account setup is first directed to port 8791 and then to port 8792. If only the setup setting is filled in, activation status stays on the API1_SVCS host and account setup goes to port 8792. With only the shared setting filled in, both go to port 8791, as they do now.

One assumption still has to be checked in SettingAddress: it must replace the address of whatever request it receives, including one that an earlier SettingAddress has already redirected. It probably does, but a shared address that carries a path prefix is the case to look at, because the prefix could survive into the second rewrite. For addresses made of scheme, host and port the question does not arise.

The provider signatures do not change. The Dagger factories call each provider with just a RetrofitFactory, and that keeps working. Chaining the second addInterceptor onto the first keeps the lambda's last expression the same kind of value as before, so initBuilder accepts it in the same way. Three comments need to follow the code: the file header, which names a single interceptor key, the comment on the shared constant, which should mention the precedence, and the comment on the setup provider, which lists everything in which the two providers differ.

A test should build each API with a RetrofitFactory and check where a request ends up in four situations: no setting, only the shared one, only the API's own, and both. The case with both settings matters most, because swapping the two interceptors would break it and leave the other three passing. It is also worth checking that the setup setting never affects activation status, and the reverse, since a mixed-up key is an easy mistake in two providers that look so alike.

@@ -2,8 +2,10 @@
  * Builds the Retrofit interfaces for monthly pass activation status and account setup. Each
  * provider registers MoshiJsonFactory adapters for its own request and result types, wraps that
  * Moshi in a converter factory, and asks RetrofitFactory for a client on the API1_SVCS host. Each
- * client also gets a SettingAddress interceptor keyed by MONTHLY_PASS_BASE_URL. The providers
- * share no state and can be called in any order, and every call builds a new Moshi instance.
+ * client also gets two SettingAddress interceptors: one keyed by MONTHLY_PASS_BASE_URL, which both
+ * clients share, and after it one keyed by the client's own setting, which takes precedence. The
+ * providers share no state and can be called in any order, and every call builds a new Moshi
+ * instance.
  */
 package com.belvarex.growth.monthlypass.di
 
@@ -25,8 +27,22 @@
 /**
  * The networking setting holding the base address of the monthly pass service (the activation status, the
  * account setup and the member's pass details), e.g. "http://localhost:8791"; unset, the service's own host is used.
+ * The activation status and the account setup also have a setting each, which takes precedence over this one.
  */
 const val MONTHLY_PASS_BASE_URL = "monthly_pass_base_url"
+
+/**
+ * The networking setting holding the base address of the activation status alone. When it is set, it is used
+ * instead of [MONTHLY_PASS_BASE_URL]; unset, the activation status follows that shared setting.
+ */
+const val MONTHLY_PASS_ACTIVATION_BASE_URL = "monthly_pass_activation_base_url"
+
+/**
+ * The networking setting holding the base address of the account setup alone. When it is set, it is used
+ * instead of [MONTHLY_PASS_BASE_URL]; unset, the account setup follows that shared setting.
+ */
+const val MONTHLY_PASS_SETUP_BASE_URL = "monthly_pass_setup_base_url"
+
 internal class MonthlyPassModule {
 
     fun provideMonthlyPassActivationApi(
@@ -43,14 +59,20 @@
             .getRetrofit(
                 Host.API1_SVCS.baseUrl,
                 arrayOf<Converter.Factory>(MoshiConverterFactory.create(moshi)),
-                initBuilder = { it.addInterceptor(SettingAddress(MONTHLY_PASS_BASE_URL)) }
+                initBuilder = {
+                    // Interceptors run in the order they are added, so the activation status's own
+                    // setting comes last and overrides the shared one.
+                    it.addInterceptor(SettingAddress(MONTHLY_PASS_BASE_URL))
+                        .addInterceptor(SettingAddress(MONTHLY_PASS_ACTIVATION_BASE_URL))
+                }
             )
             .create(MonthlyPassActivationApi::class.java)
     }
 
     /**
-     * Mirrors the activation provider and differs only in the registered types and the created
-     * interface, so a change to the host, converter or interceptor has to be made in both.
+     * Mirrors the activation provider and differs only in the registered types, the API's own
+     * address setting and the created interface, so a change to the host, the converter or the
+     * order of the interceptors has to be made in both.
      */
     fun provideMonthlyPassSetupApi(
         retrofitFactory: RetrofitFactory
@@ -64,7 +86,12 @@
             .getRetrofit(
                 Host.API1_SVCS.baseUrl,
                 arrayOf<Converter.Factory>(MoshiConverterFactory.create(moshi)),
-                initBuilder = { it.addInterceptor(SettingAddress(MONTHLY_PASS_BASE_URL)) }
+                initBuilder = {
+                    // As for the activation status, the API's own setting comes last and overrides
+                    // the shared one.
+                    it.addInterceptor(SettingAddress(MONTHLY_PASS_BASE_URL))
+                        .addInterceptor(SettingAddress(MONTHLY_PASS_SETUP_BASE_URL))
+                }
             )
             .create(MonthlyPassSetupApi::class.java)
     }
